Custom hitbox colors also overwrite the outline drawn for the server-side copy of an entity. With server hitboxes shown, the client and server boxes come out the same color and cannot be told apart. Only client-side hitboxes should be recolored. Server-side ones should keep the renderer's own color.

The redirect on the first `GizmoStyle.stroke(int)` call in `showHitboxes` always builds a new style from `playerHitboxColor` or `mobHitboxColor` and throws away the `rgb` argument the renderer computed. The target method has a `serverEntity` parameter, and the redirect already receives it, so the same method is clearly used both for the client entity and for its server-side counterpart. The incoming `rgb` is probably how the renderer marks those two cases apart. Because the mixin ignores both `rgb` and `serverEntity`, the server outline for a player gets exactly the same `playerHitboxColor` as the client outline. For a mob, both outlines get `mobHitboxColor`. The one visual cue that separates the two boxes is lost.

The smallest correct fix is to branch on `serverEntity` inside the redirect. When it is true, I return `GizmoStyle.stroke(rgb)`, which is what the unredirected call would have produced. Otherwise the current player/mob coloring applies. I considered adding a second, separate server-hitbox color to the config. That would change a stored setting and add UI for something vanilla already handles, so passing through the renderer's value is the better choice.

Take a player whose client hitbox is drawn. `serverEntity` is false, so it still gets `playerHitboxColor`, as it does today. When the server copy of that player is drawn, `serverEntity` is true. Today it also gets `playerHitboxColor`; afterwards it gets `GizmoStyle.stroke(rgb)` with whatever `rgb` the renderer passed. The hide logic is untouched. The HEAD injection still cancels armor stands, item displays and text displays before the stroke call, whichever side they come from, so the new branch never sees them while hiding is on.

The Javadoc says the vanilla `rgb` argument is ignored, and the class header says every hitbox is recolored. Both become false and need rewording. A test should check two things: `serverEntity == true` yields a style equal to `GizmoStyle.stroke(rgb)` for any entity, and `serverEntity == false` still picks the player or mob color.

@@ -1,9 +1,9 @@
 /*
  * Changes the client's entity hitbox debug view. When the hide setting is on, armor stands, item
  * displays and text displays are dropped from the entity list the renderer walks, and are also
- * refused at the start of each per-entity hitbox call. The first stroke style of each hitbox is
- * recolored by whether the entity is a player. The config is read on every call, so a changed
- * setting applies at once.
+ * refused at the start of each per-entity hitbox call. The first stroke style of each client-side
+ * hitbox is recolored by whether the entity is a player; the server-side hitbox keeps the color the
+ * renderer chose for it. The config is read on every call, so a changed setting applies at once.
  */
 package com.selsazo.ravengardplus.client.mixin;
 
@@ -54,11 +54,15 @@
     }
 
     /**
-     * Only the first stroke(int) call is replaced. The vanilla rgb argument is ignored, and the
-     * trailing parameters are the target method's own arguments.
+     * Only the first stroke(int) call is replaced, and only for the client-side hitbox. When the
+     * server-side copy is drawn (serverEntity is true), the vanilla rgb argument is kept so the two
+     * outlines stay distinguishable. The trailing parameters are the target method's own arguments.
      */
     @Redirect(method = "showHitboxes", at = @At(value = "INVOKE", target = "Lnet/minecraft/gizmos/GizmoStyle;stroke(I)Lnet/minecraft/gizmos/GizmoStyle;", ordinal = 0))
     private GizmoStyle ravengardPlus$colorHitbox(int rgb, Entity entity, float tickProgress, boolean serverEntity) {
+        // The server-side outline keeps the color the renderer passed in.
+        if (serverEntity) return GizmoStyle.stroke(rgb);
+
         RavengardConfig config = RavengardConfig.HANDLER.instance();
 
         // All non-players, including the hidden types when hiding is off, get the mob color.
